A row can keep showing old content after its data is replaced. Whether a row is filled again depends only on its position, so a reused holder that lands where it was before keeps the previous module's views, unless the caller remembers to call refresh first. The same happens when the page type, centre setting, cache flag or anchor click listener changes. A row should be filled again on its next bind whenever its bean, or a setting its own module type reads, is different. Unaffected rows must still be skipped, and refresh must keep forcing everything.

The decision to fill a row sits in hasToConvert. Today it compares holder.getAdapterPosition() with holder.getmCurrentPositon(), stores the current position and returns whether the two differ. convert calls it right after updating the item's position and runs its switch only on true. The bean that convert receives plays no part in that decision, so the check really answers "has this holder moved" while convert treats the answer as "does this holder need filling".

Those two questions part ways as soon as the list is replaced. The comment in resetData admits it: holders keep their stored positions, so a caller has to call refresh as well if rows at unchanged positions are to show the new beans. That is a rule each caller must remember, and forgetting it produces no error, just a row with the wrong module content.

A concrete case: a holder is filled at position 4 with bean A, then the data is reset and bean B of the same type sits at position 4. If the same holder is reused there, the present check evaluates 4 != 4, returns false, and the views of A stay on screen for B. With the bean taken into account, the position still matches, but last.item != item is true because B is another object, so the holder is filled with B.

The settings have the same gap. Say a type 3 row is filled at position 2 while pageType is 0, and setPageType(10) is called afterwards. The next bind at position 2 compares 2 with 2 and skips the row, so it keeps whatever was built for page type 0. Under the new check the remembered value 0 differs from 10 and the row is filled again. A type 100 row in the same situation is still skipped, since settingsChanged answers false for it.

So I want the adapter to remember, per holder, what it was last filled with: the bean and the four settings. I keep that in a small private class, RowBinding, in a map owned by the adapter. The obvious alternative is to put these fields on CustomViewHolder next to its stored position, but that class serves the holder methods and has no need to know about adapter settings, and the whole matter can stay where the decision is made.

Another option is to have resetData call refresh itself. That closes the first gap but not the settings one, and it is coarser than it needs to be: it would also refill rows whose bean object comes back unchanged at the same position. The position check exists to avoid that kind of repeated setup, which is probably costly for the carousel and pager modules. I would rather make the check more exact than switch it off on every reset.

For the settings, a single version counter bumped by every setter would be shorter. It would also make every row refill when, for instance, a new anchor listener is set, although only type 30001 rows depend on it. The home page fragment passes a freshly created listener to setAnchorLister, so that is not a far-fetched situation. Comparing only what a type actually reads costs one more switch and leaves the other rows alone.

That switch has to mirror the arguments convert passes on. Types 3, 5 and 6 depend on pageType and isCenter; types 12, 40 and 42 on pageType alone; type 300 on isCache; type 30001 on the listener. Everything else falls to the default and reports no change. The weak point is that someone may later pass a setting to another case and forget this list, so I put a reminder directly above the call in convert, where that person will be working.

Beans are compared by reference, not with equals. A replaced list normally brings new objects, and reference comparison is cheap and does not rely on how the bean types define equality. The limit is a bean whose own fields are altered in place: it is still the same object at the same position, so the row is skipped as it is today. refresh stays the answer for that, and its comment and the one in resetData should say so.

The map is an IdentityHashMap because the key is the holder object itself. It holds no holder that the adapter does not already keep, since viewHolders records each one it creates and is never trimmed by this class. What it does add is a reference to the last bean of each holder, so an old bean can outlive a reset until its holder is filled again or refresh is called. That is at most one bean per holder, which I accept.

refresh should clear the map and go on setting each stored position to -1. Clearing alone would be enough for the new check, because a missing record counts as a change. The list returned by getCustomViewHolder, however, gives other code access to the holders, and that code may read or set the stored position, so I leave that part of the contract in place. A position set to -1 from outside still leads to a refill through the position comparison.

When the check reports no change, I leave the old record as it is. It may then hold, say, an outdated pageType for a type 100 row, but that field is never compared for that type, and a holder does not change its view type between binds. Writing a new record only when the row is about to be filled also means a skipped bind allocates nothing. The stored position is written on every call, as before.

None of this triggers a redraw. A setter only assigns its field, and the visible rows pick up the new value when they are next bound, which I note on the setters so nobody expects more. Existing callers lose nothing: the fragments that call refresh and resetData get the same full refill, and appending through setData leaves earlier beans at their positions as the same objects, so those rows remain skipped. All public signatures stay as they are; only the private check takes the item as well.

A test should bind one holder twice at the same position and watch whether its setup method runs. The cases worth pinning are: the same bean with the same settings is skipped; a different bean object is filled; pageType going from 0 to 10 refills a type 3 row but not a type 100 row; isCenter refills type 5 but not type 40; a new listener refills only type 30001; and after refresh an otherwise identical bind is filled once and then skipped again. A move from position 4 to 6 must still refill, as it does now.

@@ -2,9 +2,10 @@
  * Maps each numeric module type of a page's data beans to a layout and, when a row is bound, calls
  * the matching setup method on CustomViewHolder. The constructor registers the type-to-layout
  * pairs, and onCreateDefViewHolder records every holder it creates. convert binds a holder only
- * when its adapter position differs from the one it last stored. refresh clears those stored
- * positions so the next bind fills every holder again. pageType, isCenter, isCache and the anchor
- * click listener are set from outside and passed to the holder methods that use them.
+ * when its adapter position, its bean or a setting read by its module type differs from what it
+ * was last filled with. refresh forgets all of that so the next bind fills every holder again.
+ * pageType, isCenter, isCache and the anchor click listener are set from outside and passed to the
+ * holder methods that use them.
  */
 package app.zalletix.view.newrecyclerview.adapter;
 
@@ -22,7 +23,9 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseRecyclerAdapter extends BaseMultiItemQuickAdapter<BaseDataBean, CustomViewHolder> {
 
@@ -48,6 +51,12 @@
      */
     private List<CustomViewHolder> viewHolders = new ArrayList<>();
 
+    /**
+     * What each holder was last filled with, keyed by the holder object itself. A holder without
+     * an entry has not been filled yet, or not since the last refresh.
+     */
+    private Map<CustomViewHolder, RowBinding> rowBindings = new IdentityHashMap<>();
+
     private int isCenter;
 
     /**
@@ -58,11 +67,13 @@
     private boolean isScrolling;
 
     /**
-     * Sets each recorded holder's stored position to -1, which an adapter position of 0 or more
-     * never equals, so hasToConvert reports a change on that holder's next bind; it does not
-     * itself trigger a redraw.
+     * Forgets what every holder was filled with and sets each recorded holder's stored position
+     * to -1, so hasToConvert reports a change on that holder's next bind; it does not itself
+     * trigger a redraw. A replaced bean or a changed setting is noticed without this call; it is
+     * still needed when the content of a bean was altered in place.
      */
     public void refresh() {
+        rowBindings.clear();
         for (CustomViewHolder holder : viewHolders) {
             holder.setmCurrentPositon(-1);
         }
@@ -130,14 +141,24 @@
         addItemType(30001, R.layout.item_main_anchor);
     }
 
+    /**
+     * Does not redraw by itself; rows whose type reads the page type are filled again on their
+     * next bind if the value differs from the one they were filled with.
+     */
     public void setPageType(int type) {
         pageType = type;
     }
 
+    /**
+     * Takes effect like setPageType, for the rows whose type reads this value.
+     */
     public void setIsCenter(int type) {
         isCenter = type;
     }
 
+    /**
+     * Takes effect like setPageType, for type 300 rows only.
+     */
     public void setCache(boolean cache) {
         this.isCache = cache;
     }
@@ -152,8 +173,9 @@
     public void resetData(@NonNull List<? extends BaseDataBean> beanList) {
         // Returns without change when either list is null; otherwise the old rows are reported
         // removed, e.g. 8 old rows give a removal of 0 to 7, then beanList replaces them with a
-        // full data-set change. Holders keep their stored positions, so also call refresh if rows
-        // at unchanged positions must show the new beans.
+        // full data-set change. A row that gets a different bean object is filled again on its
+        // next bind, even at an unchanged position; also call refresh only if the same bean
+        // objects come back with altered content.
         if (beanList == null || mData == null) {
             return;
         }
@@ -181,7 +203,9 @@
         // The item's position is updated on every bind, before the change check, so it stays
         // current even when view setup is skipped.
         item.setPosition(holder.getLayoutPosition());
-        if (hasToConvert(holder)) {
+        // A case below that starts to read pageType, isCenter, isCache or clickItem must also be
+        // listed in settingsChanged, or its rows will keep the old value.
+        if (hasToConvert(holder, item)) {
             switch (holder.getItemViewType()) {
                 /* *******************************封面列表 开始**************************** **/
                 case 100:
@@ -308,15 +332,69 @@
         return holder;
     }
 
-    // 只有当holder所在位置发生变化时才重新绑定数据
-    private boolean hasToConvert(CustomViewHolder holder) {
-        // Example: a holder last bound at 4 and now at 4 returns false and keeps its views; moved
-        // to 6 it returns true and stores 6, so a following bind at 6 is skipped.
-        boolean changed = holder.getAdapterPosition() != holder.getmCurrentPositon();
-        holder.setmCurrentPositon(holder.getAdapterPosition());
+    // 只有当holder所在位置、数据对象或该类型用到的设置发生变化时才重新绑定数据
+    private boolean hasToConvert(CustomViewHolder holder, BaseDataBean item) {
+        // Example: a holder last bound at 4 and now at 4 with the same bean and settings returns
+        // false and keeps its views; with another bean at 4, or moved to 6, it returns true.
+        int position = holder.getAdapterPosition();
+        RowBinding last = rowBindings.get(holder);
+        boolean changed = position != holder.getmCurrentPositon()
+                || last == null
+                || last.item != item
+                || settingsChanged(holder.getItemViewType(), last);
+        holder.setmCurrentPositon(position);
+        if (changed) {
+            rowBindings.put(holder, new RowBinding(item, pageType, isCenter, isCache, clickItem));
+        }
         return changed;
     }
 
+    /**
+     * Compares only the settings that convert passes on for viewType, so that changing one of
+     * them leaves the rows of all other types alone.
+     */
+    private boolean settingsChanged(int viewType, RowBinding last) {
+        switch (viewType) {
+            case 3:
+            case 5:
+            case 6:
+                return last.pageType != pageType || last.isCenter != isCenter;
+            case 12:
+            case 40:
+            case 42:
+                return last.pageType != pageType;
+            case 300:
+                return last.isCache != isCache;
+            case 30001:
+                return last.clickItem != clickItem;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The bean and the settings in force when a holder was last filled.
+     */
+    private static class RowBinding {
+        private final BaseDataBean item;
+        private final int pageType;
+        private final int isCenter;
+        private final boolean isCache;
+        private final AnchorHolder.ClickItem clickItem;
+
+        RowBinding(BaseDataBean item, int pageType, int isCenter, boolean isCache,
+                   AnchorHolder.ClickItem clickItem) {
+            this.item = item;
+            this.pageType = pageType;
+            this.isCenter = isCenter;
+            this.isCache = isCache;
+            this.clickItem = clickItem;
+        }
+    }
+
+    /**
+     * Takes effect like setPageType, for type 30001 rows only.
+     */
     public void setAnchorLister(AnchorHolder.ClickItem listener) {
         clickItem = listener;
     }
